Undoing or redoing an option change on a field can leave the field half way. One option change may record several changes. If the model refuses one of the recorded values during undo or redo, that entry is passed over and the rest are still replayed, so the field ends in a mix of old and new values that the user never set. An undo or redo that meets a refused value should leave the field's recorded values as they were beforehand, and the refusal should still reach the controller. Undo and redo without a refusal must behave as they do now.

An option change is recorded as a list, because the model can report more entries than the one option the user touched. Undo walks that list from the newest entry to the oldest and sets each from value; redo walks it forwards and sets each to value. In both loops the try block sits inside the loop body, around a single call to setFieldOption. That placement is the cause of the trouble.

When the model refuses a value with InvalidOptionValueException, the catch block hands the exception to handleInvalidOptionException and the loop then simply moves to the next entry. Entries before the refused one have been replayed, entries after it are replayed too, and only the refused one keeps its value. The view is then refreshed, so the user sees a combination that was neither the state before the change nor the state after it.

Take a list with two entries, A from 10 to 20 and B from 5 to 8, where the model refuses 10 for A at the time of the undo. Under the present lines undo first sets B to 5, then tries A, gets the refusal, reports it and ends with A at 20 and B at 5. With the change, B goes to 5, A is refused, B is set to 8 again, and the field ends with A at 20 and B at 8, which is what it held before the undo.

Redo has the same fault mirrored. With the same two entries and both options at their from values, a refusal of 8 for B leaves A at 20 and B at 5 today. Afterwards A is set to 20, B is refused, A returns to 10, and the field stays at 10 and 5. The controller hears of the refusal in either case.

The way to get there is to move the try block outside the loop, so that the first refusal ends the replay, and to keep the loop position in a variable that the catch block can read. That position says exactly which entries were already handled: on undo everything above it, on redo everything below it. No second list of completed entries is needed, since the changeset already holds both values for each of them.

The order of taking back matters as much as the order of replaying. Suppose the list is M from m1 to m2, A from a to b, A from b to c, and undo is refused at M. A has by then gone from c to b to a. Walking forwards from the entry after M sets A to b and then to c, which is right. Walking backwards would set c and then b, leaving A at a value that only existed in passing. So a refused undo is taken back in recorded order, and a refused redo in reverse order, for the same reason the ordinary loops run the way they do.

One alternative is to throw CannotUndoException or CannotRedoException after taking the changes back. I decide against it. Neither loop lets a refusal escape today, so callers would have to deal with something new, and Swing's UndoManager moves its position before it calls undo on the undoable, so an exception would leave the manager and the undoable disagreeing. Without the exception the pair stays usable: after a refused undo the field still has its to values, and a following redo sets those same to values. After a refused redo the field still has its from values, and a following undo sets those.

Another alternative is to check all values before setting any. The code here offers no way to ask the model whether it would accept a value without setting it, and one entry may well depend on another having been set first. Trying and taking back is the approach that fits the calls already in use. It does mean that entries after a refused one are no longer replayed, whereas today they are; that is precisely the mixture I want to prevent.

Entries with a null from value are skipped on undo, and entries with a null to value on redo. I keep that rule in all four directions by putting the null check next to the setFieldOption call it guards. It leaves a limit: an entry with a from value but a null to value, once reverted, cannot be taken back, because there is no recorded value to set. I do not try to pass null to the model instead, since it probably has its own idea of what null means.

Taking back can in principle be refused as well, though the values involved are the ones the options held a moment earlier. In that case I report the refusal through the same handler and carry on with the remaining entries, because getting as close as possible to the earlier state beats stopping halfway a second time. The refusal that started it is reported last, once the model has settled. That matters because the controller may react at once, probably by telling the user, and should then find the field in its final state.

The rest of each method can stay. The refresh after the loop still runs whether or not a value was refused. ChangeRootImageOptionUndoable extends this class and calls super.undo, super.redo and handleInvalidOptionException, and those keep their signatures; the new helpers are private, so they do not interfere with it. The comments that describe replay and the handler need to mention the new behaviour.

Tests should use a model that refuses a chosen value. They should pin the two-entry case for undo and for redo, checking both option values and that the handler is called once with the refusal. A third should cover the option that appears twice, since it is the only one that catches a wrong order when taking back. A last one should confirm that a replay without any refusal makes the same calls in the same order as now, with null entries skipped.

@@ -13,6 +13,9 @@
 
 /**
  * Undoable for change options for fields
+ * <p>
+ * When the model refuses a recorded value during undo or redo, the changes replayed so far are taken
+ * back, so the field does not end in a mix of old and new values.
  * 
  */
 public class ChangeOptionUndoable extends AbstractUndoableEdit {
@@ -52,16 +55,16 @@
 
     // Changes are reverted newest first, so an option changed twice within this changeset ends at
     // its earliest from value. Entries whose from value is null are skipped.
-    for ( int i = this.changeset.inForwardOrder().size() - 1 ; i >= 0 ; i-- ) {
-      Change change = this.changeset.inForwardOrder().get(i);
-      if ( change.getFrom() != null ) {
-        try {
-          this.templateModel.setFieldOption(this.fieldId, change.getPath(), change.getFrom(), true, false);
-        }
-        catch ( InvalidOptionValueException exc ) {
-          handleInvalidOptionException(exc);
-        }
+    // The first refused value ends the undo.
+    int position = this.changeset.inForwardOrder().size() - 1;
+    try {
+      for ( ; position >= 0 ; position-- ) {
+        revertChange(this.changeset.inForwardOrder().get(position));
       }
+    }
+    catch ( InvalidOptionValueException exc ) {
+      takeBackUndo(position + 1);
+      handleInvalidOptionException(exc);
     }
 
     templateModel.refreshOnDesignAction();
@@ -78,15 +81,16 @@
     }
 
     // Changes are reapplied in recorded order, and entries whose to value is null are skipped.
-    for ( Change change : this.changeset.inForwardOrder() ) {
-      if ( change.getTo() != null ) {
-        try {
-          this.templateModel.setFieldOption(this.fieldId, change.getPath(), change.getTo(), true, false);
-        }
-        catch ( InvalidOptionValueException exc ) {
-          handleInvalidOptionException(exc);
-        }
+    // The first refused value ends the redo.
+    int position = 0;
+    try {
+      for ( ; position < this.changeset.inForwardOrder().size() ; position++ ) {
+        applyChange(this.changeset.inForwardOrder().get(position));
       }
+    }
+    catch ( InvalidOptionValueException exc ) {
+      takeBackRedo(position - 1);
+      handleInvalidOptionException(exc);
     }
 
     templateModel.refreshOnDesignAction();
@@ -94,7 +98,8 @@
 
   /**
    * The changeset is assigned only here, to the list of changes the model reports for this call,
-   * which can hold more entries than the one option. Undo and redo replay that list.
+   * which can hold more entries than the one option. Undo and redo replay that list, and take back
+   * what they replayed when one of its values is refused.
    */
   public void perform() {
 
@@ -112,10 +117,49 @@
 
   /**
    * Subclasses may override this. By default the controller receives both this edit and the
-   * exception.
+   * exception. A refusal that ends an undo or redo is reported after the replayed changes were taken
+   * back.
    */
   protected void handleInvalidOptionException(InvalidOptionValueException exc) {
     this.templateController.handleInvalidOption(this, exc);
+  }
+
+  /** Sets the option to its from value; a null from value is skipped. */
+  private void revertChange(Change change) throws InvalidOptionValueException {
+    if ( change.getFrom() != null ) {
+      this.templateModel.setFieldOption(this.fieldId, change.getPath(), change.getFrom(), true, false);
+    }
+  }
+
+  /** Sets the option to its to value; a null to value is skipped. */
+  private void applyChange(Change change) throws InvalidOptionValueException {
+    if ( change.getTo() != null ) {
+      this.templateModel.setFieldOption(this.fieldId, change.getPath(), change.getTo(), true, false);
+    }
+  }
+
+  /** Reapplies the changes from the given index to the newest, in recorded order. */
+  private void takeBackUndo(int oldestReverted) {
+    for ( int i = oldestReverted ; i < this.changeset.inForwardOrder().size() ; i++ ) {
+      try {
+        applyChange(this.changeset.inForwardOrder().get(i));
+      }
+      catch ( InvalidOptionValueException exc ) {
+        handleInvalidOptionException(exc);
+      }
+    }
+  }
+
+  /** Reverts the changes from the given index to the oldest, newest first. */
+  private void takeBackRedo(int newestApplied) {
+    for ( int i = newestApplied ; i >= 0 ; i-- ) {
+      try {
+        revertChange(this.changeset.inForwardOrder().get(i));
+      }
+      catch ( InvalidOptionValueException exc ) {
+        handleInvalidOptionException(exc);
+      }
+    }
   }
 
   @Override
